The dominant-term equivalent of a sum goes wrong when its leading terms cancel. For something like x² + x − x², the sum keeps the x² part as the dominant term and folds everything else into its factor. The leading factors add up to zero, so the equivalent says the sum is 0·x² instead of x. Any later limit or comparison that relies on this equivalent is then misled. When the highest-order factors add up to zero, the equivalent should be taken from the terms of the next order down, repeating as often as needed. Sums without cancellation must keep giving exactly what they give today.

Today toEquivG takes the first term as S and replaces it by any later term T for which S.compareTo(T) is negative. After that loop, S is a term that compares highest. A second pass then walks every term. Terms that compare unequal to S are divided by S's lnpart, monopart and exppart through quon, and their evaluated form goes into a liste. Terms that compare equal only contribute their evaluated factor. The sum of that liste becomes S.factor, computeLimit runs, and S is returned.

This is sound when the equal-degree factors sum to something nonzero. Then the factor's limit is that sum, and the divided lower terms only add vanishing corrections. It breaks when those equal-degree factors cancel. Take three terms for x², x and −x², with factors 1, 1 and −1. S stays on the first x², because the x term compares lower and the −x² term compares equal. The liste holds 1, the quotient of x by x² (probably something like 1/x), and −1. S.factor becomes a sum whose limit is 0, so the equivalent claims the sum behaves like 0·x². The true dominant behaviour is x. Nothing in the current lines notices that the leading coefficients annihilate each other.

I want the method to test the leading group before it commits to S. The equal-degree factors are summed and evaluated. If the result is zero and lower terms remain, that whole group is dropped and the search restarts on what is left. This repeats until the leading group survives, or only one term remains, or nothing of lower order is left.

The one ordering constraint is that quon mutates the term it is called on. In the present code every non-dominant term is divided in place as soon as S is fixed. If I decided about cancellation after that division, the leftover terms would already have been rescaled by the wrong dominant parts, and recursing on them would be meaningless. So the cancellation test must not touch any term. I split the work into two small methods. dominant(Vector) finds the highest-comparing term exactly as the old first loop did, using the same strict "compareTo < 0" replacement, so ties still keep the earliest term. leadSum(Vector, equg, Vector) collects the evaluated factors of every term that compares equal to S, returns their evaluated sum, and puts the lower terms into the rest vector without modifying them. Only after the loop settles on S and on the working set W does the original second pass run, dividing and folding, over W instead of V.

I also considered recursing into toEquivG on the rest vector. That would work too, but the loop reads more directly. It makes it plain that the final folding pass runs exactly once, over whatever set survived. The loop also keeps the "single term" exit in one place.

For the zero test I use what the file already relies on. nsom builds the sum form, eval simplifies it, and estEgal(0.0) checks the result, the same test toDer uses to drop zero derivative terms. With the default level, eval pools numeric terms, so 1 + (−1) probably comes back as the number 0 and estEgal sees it. A symbolic factor that only cancels after deeper simplification may not be caught. In that case the method falls back to today's behaviour, which is no worse than now.

Now the edge cases. If V has a single term, the early return is untouched. If cancellation leaves exactly one term, the loop returns that term as it stands, without rescaling or recomputing its limit. That matches how a single-term V is treated today. If every term sits in the leading group and their factors cancel, rest is empty and the loop stops. S.factor then becomes the zero sum, as it would today, because there is no lower term to take over. If the leading group does not cancel on the first try, W is still V and S is the same term the old loop would have chosen. The folding pass then visits the terms in the same order and builds the same liste, so every non-cancelling sum gives an identical factor.

Back to the example under the new code. On the first round, dominant picks the first x² term. leadSum collects 1 and −1, evaluates their sum to zero, and places the x term in rest. Since rest is not empty, W becomes that one-element vector, and the next round returns the x term directly. The equivalent is x, as it should be.

A second example: x³ − x³ + 2x² + x. The first round cancels the cubic pair and leaves the 2x² and x terms. The second round finds 2x² as dominant with lead sum 2, which is nonzero, so the loop stops. The folding pass divides the x term by the x² parts and sums it with 2. The resulting factor tends to 2, giving the equivalent 2x². Today the same input would yield a factor summing 1, −1 and two vanishing quotients, with limit 0.

The dropped terms are never passed to quon, and the surviving ones are divided only once, by the final S. The caller's terms therefore end in a consistent state. As before, the returned S is one of the caller's own terms with its factor replaced.

Several places in the method need adjusting. The comment above the search has to describe the new retry rule. The old first loop, with its comment about folding, moves into dominant, and a shorter comment about dividing lower terms stays above the folding pass. The folding pass must read W instead of V in both branches, including the direct elementAt lookup in the else branch. The header comment of the class also promises a dominant-term equivalent, so it should mention that cancelling leading terms are skipped. operLimit, eval and toDer are untouched, since none of them depends on the equivalent.

A test should cover four cases. It should check that x² + x − x² gives an equivalent of x, and that x³ − x³ + 2x² + x gives a leading factor with limit 2. It should check that x² + 3x still yields the same S and the same folded factor as before. Finally it should check that x − x, with nothing below it, still ends with a zero factor instead of failing.

@@ -2,7 +2,8 @@
  * Implements the sum operator: its text and box rendering with negative terms shown as
  * subtractions, its numeric value, simplification in stages chosen by level, derivative,
  * dominant-term equivalent and combination of limits. eval first flattens nested sums, then pools
- * numeric terms into one number, and hands the rest to the resultForSum helpers.
+ * numeric terms into one number, and hands the rest to the resultForSum helpers. toEquivG skips
+ * leading terms whose factors cancel and takes the equivalent from the next order down.
  */
 import java.util.Vector;
 
@@ -81,31 +82,60 @@
 		equg S = (equg)V.elementAt(0);
 		if (V.size() == 1) return S;
 
-		/* On laisse S de degré maximal */
+		/* On laisse S de degré maximal ; si les facteurs des termes de ce degré s'annulent,
+		   on les écarte et on recommence avec les termes de degré inférieur */
+
+		Vector W = V;
+		while (true) {
+			if (W.size() == 1) return (equg)W.elementAt(0);
+			S = dominant(W);
+			Vector rest = new Vector();
+			form lead = leadSum(W, S, rest);
+			// No term is divided yet, so the ones left in rest can be searched again untouched.
+			if (rest.size() == 0 || !lead.estEgal(0.0)) break;
+			W = rest;
+			}
 		   
 		liste L = new liste();
 
-		for (int i = 1 ; i < V.size() ; i++) {
-			equg T = (equg)V.elementAt(i);
-			// After this loop S is the term that compares highest; every other term is then
-			// divided by its parts and folded into S's factor.
-			if (S.compareTo(T)<0) S = T;
-			}
+		// Every term below S is divided by S's parts and folded into S's factor.
 	
-		for (int i = 0 ; i < V.size() ; i++) {
-			equg T = (equg)V.elementAt(i);
+		for (int i = 0 ; i < W.size() ; i++) {
+			equg T = (equg)W.elementAt(i);
 			int s = S.compareTo(T);
 			if (s != 0) {
 				T.quon(S.lnpart, S.monopart, S.exppart);
 				L.add(T.getForm().eval());
 				}
 			else 
-				L.add(((equg)V.elementAt(i)).factor.eval());
+				L.add(((equg)W.elementAt(i)).factor.eval());
 			}
 			
 		S.factor = nsom(L);
 		S.computeLimit();
 		return S;
+		}
+
+	/* Terme de degré maximal de V */
+	equg dominant(Vector V) {
+		equg S = (equg)V.elementAt(0);
+		for (int i = 1 ; i < V.size() ; i++) {
+			equg T = (equg)V.elementAt(i);
+			// S ends as the term that compares highest; ties keep the earliest one.
+			if (S.compareTo(T)<0) S = T;
+			}
+		return S;
+		}
+
+	/* Somme des facteurs des termes du degré de S ; les termes de degré inférieur vont dans rest */
+	form leadSum(Vector V, equg S, Vector rest) {
+		liste lead = new liste();
+		for (int i = 0 ; i < V.size() ; i++) {
+			equg T = (equg)V.elementAt(i);
+			if (S.compareTo(T) == 0) lead.add(T.factor.eval());
+			else rest.add(T);
+			}
+		return nsom(lead).eval();
 		}
 	
 	vois operLimit(Vector V) {
